In the list of individual likes, the code that fills a row does everything in one place. It reaches into each of the row's three views and also assembles the Chinese sentence from separate fragments, so neither of the two finished wordings can be read or searched for anywhere. The row object itself only holds views.

Please tidy this up so that a row fills itself from a like, and each wording appears whole in one spot. It will make the texts easier to check and change. Avatar, sentence and time must come out exactly as they do today.

Today onBindViewHolder fetches the Up at the position and then does three unrelated things with it. It loads the avatar, builds a sentence and formats a time, and each result goes into a field of the holder. The avatar and the time take one statement each. Most of the method is the sentence: a StringBuilder started with the nickname, a shared fragment appended, a branch on getComment_id(), one of two short nouns appended, and finally toString().

Nothing here is broken, but it is awkward to read and to change. The screen only ever shows two endings, yet neither exists as a whole string in the source. Someone who sees " 赞了我的评论" on a phone and searches for it finds only a comment, because the code holds " 赞了我的" and "评论" apart. Rewording one case means working out which fragment is shared, and touching the shared one changes both cases.

The second awkwardness is who does the work. ViewHolder finds its three views and then waits for the adapter to write into them, so the adapter has to know each field by name. The row is the better owner of that knowledge. If it has a bind method taking an Up, onBindViewHolder comes down to choosing the item for a position and handing it over, which is the only part that needs the list.

For the wording I want two constants, LIKED_COMMENT and LIKED_POST, each holding a full ending including its leading space. A small private static method, describeUp, picks one and joins it to the nickname. The alternative the code suggests is to keep the shared prefix and factor out only the noun, but that saves a few characters and keeps the sentence split. Moving the texts to string resources would be a bigger step that involves files beyond this one, and the request is only to make the wording readable where it is.

Two examples show that the result holds. For a like with nickname "A" and a non-null comment id, the present lines start with "A", append " 赞了我的" and then "评论", giving "A 赞了我的评论". The new lines choose LIKED_COMMENT and append it to "A", which gives the same text. For nickname "B" and a null comment id, the present lines end with "动态" and give "B 赞了我的动态"; the new ones choose LIKED_POST and give the same. The test stays a plain null check, so an id that is present but odd still counts as a comment.

One edge case decides how I join the strings. The present code passes the nickname to the StringBuilder constructor, which throws on null. Plain concatenation with + would look neater, but for a null nickname it would quietly show "null 赞了我的动态". Whether a nickname can really be missing still has to be checked on the model side, and a tidy-up is not the place to alter what happens then. So I keep the StringBuilder constructor and say why in a comment, otherwise the next reader will probably simplify it away.

The order of effects also stays. The avatar is loaded first, then the text is set, then the time, and bind keeps that sequence with the same arguments, including the false passed to loadAvatar. All three views are written on every call with no condition around them. That matters because rows are recycled: a view skipped for some likes would keep the content of whichever like used the row before. I note this on bind so that it survives later additions.

Once the holder fills itself, it needs the Up it is given, its own views and static helpers, and nothing from the adapter instance. It can therefore be a static nested class, which makes it plain that a row does not reach back into the list. The three fields are assigned only in the constructor, so they can be final. I leave their visibility as it is, because making them private is not needed for this purpose. The class comment currently says only that the views are found at inflation, so it has to mention filling the row as well.

Callers notice nothing. ArticleMyUpDetailActivity constructs the adapter with itself as the context and passes the likes of one group to setData, and both of those keep working as they are. The existing remarks about naming only this liker, and about choosing the wording per entry and not from the group's first like, are still true, so they move to describeUp, where the choice is now made.

A test should pin down the sentence through a bound row: one like with a comment id and one without, each compared with the complete expected text, space included. Binding the same holder first to the comment like and then to the post like would also confirm that nothing from the first sentence lingers. A like with a null nickname should still throw and not display the word null.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class ArticleMyUpDetailAdapter extends RecyclerView.Adapter<ArticleMyUpDetailAdapter.ViewHolder> {
+
+    /**
+     * The two endings of a row's sentence. Each one directly follows the liker's nickname.
+     */
+    private static final String LIKED_COMMENT = " 赞了我的评论";
+    private static final String LIKED_POST = " 赞了我的动态";
 
     private Context mContext;
     /**
@@ -51,25 +57,21 @@
         return items;
     }
 
+    /**
+     * The sentence of one row. Unlike the grouped row, it names only this liker: liker A on a
+     * comment reads "A 赞了我的评论". The comment-or-post wording is chosen per entry here, not
+     * from the group's first like.
+     */
+    private static String describeUp(Up up) {
+        // comment_id不为空，显示赞了评论；空显示赞了动态
+        String ending = up.getComment_id() != null ? LIKED_COMMENT : LIKED_POST;
+        // Not joined with +, which would show a null nickname as "null" instead of failing.
+        return new StringBuilder(up.getNickName()).append(ending).toString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Up up = items.get(position);
-        // 头像
-        holder.avatar.loadAvatar(up.getAvatar(), false);
-        // 文字
-        StringBuilder stringBuilder = new StringBuilder(up.getNickName());
-        // Unlike the grouped row, each sentence names only this liker. Liker A on a comment reads
-        // "A 赞了我的评论".
-        stringBuilder.append(" 赞了我的");
-        // The comment-or-post wording is chosen per entry here, not from the group's first like.
-        if (up.getComment_id() != null) { // comment_id不为空，显示赞了评论
-            stringBuilder.append("评论");
-        } else { // 空显示赞了动态
-            stringBuilder.append("动态");
-        }
-        holder.text.setText(stringBuilder.toString());
-        // 时间
-        holder.time.setText(ArticleUtils.getTimeForShort(up.getCreated_at()));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -78,13 +80,14 @@
     }
 
     /**
-     * Finds the three child views once, at inflation.
+     * One row. Finds the three child views once, at inflation, and fills them from a like on each
+     * bind.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
-        HeadImageView avatar;
-        TextView text;
-        TextView time;
+        final HeadImageView avatar;
+        final TextView text;
+        final TextView time;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +96,18 @@
             time = itemView.findViewById(R.id.time);
         }
 
+        /**
+         * Fills the whole row from one like. Every view is set each time, since rows are recycled.
+         */
+        void bind(Up up) {
+            // 头像
+            avatar.loadAvatar(up.getAvatar(), false);
+            // 文字
+            text.setText(describeUp(up));
+            // 时间
+            time.setText(ArticleUtils.getTimeForShort(up.getCreated_at()));
+        }
+
     }
 
 }
